The input bar gives the hosting screen no way to find out when its emotion, attachment or voice panel opens, switches or closes. Today a screen can only poll whether some panel is up, for example when the back key is pressed. It cannot tell which panel is showing, and it cannot react when one appears. That means it cannot scroll the message list or adjust its layout at the right moment. A screen should be able to register a listener that is told which panel is open after every change, and ask which panel is open at any time. Each real change should be reported once, and a screen that registers nothing should behave exactly as it does today.

The bar keeps three booleans, _emotionPopup, _attachmentPopup and _voicePopup, to record which panel sits inside the shared surface. The only public way to read them is getSurfacePopup, which ORs them together. So a caller learns that some panel is up but not which one, and only when it asks. Every transition happens inside the three click listeners set up in initOnClick, and inside hideSurface. hideSurface is reached directly, through showInput and through hideAllInput. The surrounding program calls hideSurface and showInput from its keyboard-height workaround as well. None of these paths tells anyone what happened.

The smallest useful addition is a change listener. It gets an int that names the open panel: none, emotion, attachment or voice, as public constants 0 to 3. A public getter returns the same value computed from the flags. The callback type is a nested interface next to the other callback interfaces the bar already declares, and it has one setter. This matches how OnSendEvent, TiInput_OnTextAt and TiInput_OnEmotionGif are exposed. I prefer one int over three separate callbacks or an open/close pair because the toggles already treat the panels as mutually exclusive. The header comment says at most one panel shows after a click, so a single "current panel" value describes the state completely.

The real question is where to report. The flags change in several steps within one click. The emotion opening branch sets _emotionPopup to true before it calls disableVoiceButton, and only later does it clear _attachmentPopup. The voice opening branch clears the other two flags and then sets _voicePopup near the end. If I reported from disableVoiceButton, or after each assignment, the listener would see half-finished states. So I report once at the end of each click listener, after the if/else, when the flags are final. I also report at the end of hideSurface, because that method is the single place every closing path goes through, whether it is called from a click, from showInput, from hideAllInput or from outside the class.

Reporting from both hideSurface and the end of a click creates duplicates. When the emotion panel closes in portrait with popEnable set, the click calls showInput, and showInput calls hideSurface, which would report "none". Then the click sets _emotionPopup to false and reports again. To avoid that, the bar remembers the last panel it reported and stays silent when the current one is equal. This value is tracked even when no listener is registered. A listener registered later therefore does not get an old transition replayed; it only hears about the next real change. A screen that needs the current state at that moment can ask the getter.

I update the remembered value before invoking the listener, not after. A listener might reasonably call hideSurface or showInput from inside the callback, for example to close a panel the screen does not want in some mode. That reentrant call then compares against the new value and reports only a genuine further change. It never sees a stale value that would make it repeat the panel just delivered.

When the flags disagree, the getter checks emotion, then attachment, then voice. That order should never matter after a click, since each opening branch clears the other two flags. It only gives a defined answer if some future path leaves two flags set.

Here are two concrete examples. Suppose the emotion panel is open and the user taps the voice button. Today the voice branch clears _emotionPopup, resets the emotion icon, sets _voicePopup and shows the voice panel, and the host learns nothing. With the change, the end of that click computes voice, which differs from the remembered emotion, so the listener receives 3 once.

Now suppose the emotion panel is open in portrait with popEnable true, and the user taps the emotion button again. showInput runs hideSurface, which computes none and reports 0. The trailing call at the end of the click then computes none again, matches the remembered value, and stays quiet. In landscape the else branch calls hideSurface directly, and the result is the same single 0.

Some edge cases are worth stating. showInput in portrait may make the empty surface visible again so the keyboard has room. That is not a panel, and all three flags are false by then, so the report is "none". That is correct, because the listener describes panels, not the surface. hideAllInput takes its hideSurface branch only when no keyboard flag is set. When it does, the report comes through hideSurface like any other close. performClickVoice goes through the voice listener, so it reports the same way a tap does. hideSurface called while nothing is open computes none, matches the remembered value, and reports nothing. The repeated hide calls from the keyboard-height workaround therefore stay silent.

Nothing existing changes behaviour. getSurfacePopup still ORs the same three flags. The toggle branches keep their order of visibility changes, icon changes and hideInput calls. The new call is appended after the if/else in each listener and after the last line of hideSurface. When no listener is set, the only extra work is computing the int and storing it. The existing callers keep compiling, because nothing they use is renamed or retyped.

I considered reporting from disableVoiceButton, or giving each branch its own explicit value. Per-branch values would mean six call sites, each of which must stay in sync with its flag assignments. Deriving the value from the flags at four call sites keeps one source of truth, so a later edit to a branch cannot make the report disagree with the state. The comments on the new members explain the dedup and the update-before-callback order, so a maintainer does not "simplify" them away.

A test should pin down several things. Opening each panel from the closed state reports its constant exactly once. Switching directly between panels reports only the target. Closing in portrait with popEnable, and in landscape, each report 0 exactly once. Calling hideSurface while closed reports nothing. A listener that calls hideSurface from inside the callback on an open event ends with exactly one further 0 and no repeat. Registering a listener after a panel is already open does not trigger a call until the next change, while the getter returns the open panel right away.

@@ -53,6 +53,17 @@
     public interface TiInput_OnEmotionGif {
         void process(TiMessage message);
     }
+    /**
+     * Receives the panel that is open after a toggle, a close or hideSurface, as one of the
+     * PANEL_ constants; it fires only when that panel differs from the last one reported.
+     */
+    public interface OnPanelChange {
+        void onPanelChanged(int panel);
+    }
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_EMOTION = 1;
+    public static final int PANEL_ATTACHMENT = 2;
+    public static final int PANEL_VOICE = 3;
 
     /**
      * Receives true from inputSourceHidden; when null, that call does nothing.
@@ -102,6 +113,12 @@
      * When false, showInput returns at once and closing a panel only hides the surface.
      */
     private boolean popEnable = true;
+    private OnPanelChange _onPanelChange;
+    /**
+     * The panel last reported to _onPanelChange, tracked even without a listener, so the several
+     * flag updates of one click or a repeated hideSurface are reported once.
+     */
+    private int _lastPanel = PANEL_NONE;
 
     public TiInput_Bar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,6 +190,14 @@
         _onEmotionGif = callback;
     }
 
+    /**
+     * A listener set while a panel is open is not told about it until the next change; use
+     * getOpenPanel for the current state.
+     */
+    public void setOnPanelChange(OnPanelChange callback) {
+        _onPanelChange = callback;
+    }
+
     private void initOnClick() {
         // 发送事件
         _sendButton.setOnClickListener(new OnClickListener() {
@@ -279,6 +304,9 @@
                     }
                     _emotionPopup = false;
                 }
+                // Reported once the flags are final, so switching from another panel gives a
+                // single call.
+                dispatchPanelChange();
             }
         });
         _attachButton.setOnClickListener(new OnClickListener() {
@@ -313,7 +341,7 @@
                     }
                     _attachmentPopup = false;
                 }
-
+                dispatchPanelChange();
             }
         });
         _voiceButton.setOnClickListener(new OnClickListener() {
@@ -354,6 +382,7 @@
                     }
                     _voicePopup = false;
                 }
+                dispatchPanelChange();
             }
         });
     }
@@ -501,6 +530,36 @@
         _attachmentPanel.setVisibility(View.GONE);
         _voicePannel.setVisibility(View.GONE);
         _surface.setVisibility(View.GONE);
+        dispatchPanelChange();
+    }
+
+    /**
+     * The open panel as a PANEL_ constant, read from the three popup flags.
+     */
+    public int getOpenPanel() {
+        if (_emotionPopup) {
+            return PANEL_EMOTION;
+        } else if (_attachmentPopup) {
+            return PANEL_ATTACHMENT;
+        } else if (_voicePopup) {
+            return PANEL_VOICE;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * _lastPanel is updated before the callback runs, so a listener that calls hideSurface or
+     * showInput itself sees a consistent state and does not get the same panel twice.
+     */
+    private void dispatchPanelChange() {
+        int panel = getOpenPanel();
+        if (panel == _lastPanel) {
+            return;
+        }
+        _lastPanel = panel;
+        if (_onPanelChange != null) {
+            _onPanelChange.onPanelChanged(panel);
+        }
     }
 
     public View getSurface() {
